The two date pickers on the employment form ignore what the form already holds. The employment or business start date always opens at 2010-1-1 and the registration date at 2000-1-1, so correcting a date by one day means scrolling from the default again. A picker should open on the date its field shows. In self-employment mode, when the start date holds no usable date, it should open on the registration date instead. With nothing usable to go on, today's defaults stay. What gets written into the fields after confirming must not change.

Both date branches in onClick build a literal array and hand it to mChooseDateUtil.createDialog. For selfChuangyeTimeText it is {"2010","1","1"}, for selfRegisterTime it is {"2000","1","1"}. Neither branch looks at the text in the field it is about to overwrite. The callback writes the result back as year, 年, month, 月, day, 日, so after one confirmed choice the field holds a perfectly readable date that the next click throws away.

That hurts most when a form is corrected rather than filled in from scratch. CertificatesFragment passes a saved record to this form through sendObject, so dates can be present before the user touches a picker. Someone who only wants to move a day by one has to find the year and month again, and can easily confirm a wrong one on the way.

The natural place to fix this is the seed, because createDialog already takes one. I keep the call and the callback exactly as they are and only compute a better array beforehand. An alternative is to remember the last int triple from sure in a field per picker, but that would know nothing about dates that arrive with a record, and it could drift from what the user actually sees. Reading the field keeps the display as the single source.

The text can come in more than one shape. The callback writes months and days without padding, while the comment beside it says a replayed registration time is padded. The parser therefore has to take one or two digits for both parts. The start date of a record may also carry another separator, which I have not confirmed, so I accept a hyphen, slash or dot beside the Chinese characters and make the trailing 日 optional. That costs a few characters in the pattern and harms nothing.

The seed should look like the seeds used today, which are plain strings without leading zeros. I parse the three groups to ints and turn them back with String.valueOf, so "06" becomes "6". How ChooseDateUtil reads its seed still has to be checked, but it is probably either parsed as a number or matched against wheel entries, and the unpadded form is the one it already receives in both cases.

Take a start date showing "2015年6月3日". Under the present lines a click passes {"2010","1","1"} and the user starts five years off. Under the new lines the pattern matches, the groups are 2015, 6 and 3, and the picker receives {"2015","6","3"}. A registration date showing "2008年06月03日" currently yields {"2000","1","1"}; with the new lines it yields {"2008","6","3"}.

Self-employment deserves one further step. There the start of the business and its registration usually lie close together, so when the start date is blank, the registration date is a much better guess than 2010. With style at 21, an empty start date and a registration date of "2008年06月03日", the start picker opens at {"2008","6","3"}. I apply the registration date first and the start date second, so a readable start date always wins. The reverse direction is tempting too, but I leave the registration picker depending on its own field only, which keeps the rule easy to explain.

That step must depend on the mode. The registration input belongs to self-employment, and its text probably survives a switch to another mode while the input is hidden. Without the check on style, a unit employee's picker could open on a date that is nowhere on the screen, which would look arbitrary. Inside onClick the name style refers to the static field, so comparing it with 21 is enough. Before any mode is chosen it is not 21 and the plain default applies.

Not every text is a real date. selfRegisterTime is an EditText, so it may accept typed input, and a record can contain anything. An empty field fails the pattern and yields the fallback, as does a bare run of digits. A text such as "2015年2月30日" matches the pattern but names no day, and passing it on could leave a wheel at a position that does not exist. I check the month range and compare the day with the length of that month, falling back when either fails.

For the month length I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return a calendar with different year numbering under some locales. With it, "2016年2月29日" is accepted and "2015年2月29日" is not. I do not use SimpleDateFormat for parsing: by default it is lenient and would roll an impossible day over into the next month, and it would need one format per separator.

Nothing changes for callers. MyPersonal_collect_Activity reads the static style, isTrain and mIsNewHere, and none of them is written by the new code; the seed helper is private and only reads text. Opening a picker and dismissing it leaves the field as it was, since only the callback sets text. One point to verify is the year range of the dialog: a valid date outside it is now passed on where previously only 2000 and 2010 ever were.

Tests should pin the seed for padded and unpadded text, for a hyphenated date, for an empty field and for an impossible day, each against its expected triple. Beyond that, the mode rule needs three cases: style 21 with a blank start date uses the registration date, style 21 with a readable start date ignores it, and style 10 with a blank start date still gives 2010-1-1 even if a registration date is present.

@@ -6,7 +6,8 @@
  * unit-mode layout, then replays any record passed in the arguments. employReproduction copies a
  * PequestOfflineUploadParam into the widgets and static fields, and sendObject reaches the same
  * path from outside. Clicks update the radio pairs and the static style, isTrain and mIsNewHere
- * values, or open date pickers and list menus.
+ * values, or open date pickers and list menus. A date picker opens on the date already shown in
+ * its field when that text is a readable date, and on a fixed default otherwise.
  */
 package com.zenratix.kankanlife.personal_collection;
 
@@ -34,8 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmploymentFragment extends Fragment implements Reproduction {
     @BindView(R.id.work_unit)
@@ -107,6 +112,13 @@
     EditText selfWorkAddressText;
     private List<String> employListWaylist;
     private List<String> flexStylelist;
+    /**
+     * Matches a date as the form shows it, with or without padding ("2015年6月3日",
+     * "2015年06月03日"). Hyphens, slashes and dots are accepted as separators too, because the start
+     * time of a record is shown exactly as it was stored.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([1-9][0-9]{3})[年/.-]([0-9]{1,2})[月/.-]([0-9]{1,2})日?");
     private ChooseDateUtil mChooseDateUtil;
     private PequestOfflineUploadParam outLineObject;
     /**
@@ -381,6 +393,32 @@
         flexWorkTitle.setVisibility(View.GONE);
         flexWorkWayText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the year, month and day a date picker should open on: the date shown in the field,
+     * or the fallback when the field is empty or does not hold a real calendar date. The parts
+     * carry no leading zeros, like the fixed defaults.
+     */
+    private String[] seedFrom(TextView field, String[] fallback) {
+        Matcher matcher = SHOWN_DATE.matcher(field.getText().toString().trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        // Calendar months start at 0. The first of the month is enough to learn its length, which
+        // rejects days such as February 30.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
     @OnClick({2131300798, 2131300794, 2131300792, 2131300093, 2131297295, 2131300085, 2131300086, 2131300107,
             2131300105, 2131300087, 2131300090, 2131300101, 2131300103, 2131300104, 2131300091, 2131299345, 2131299394})
     public void onClick(View view) {
@@ -389,6 +427,14 @@
         switch (view.getId()) {
             case R.id.self_chuangye_time_text:
                 String[] val_chuangye = {"2010","1","1"};
+                // A business usually starts around its registration, so in self-employment mode that
+                // date replaces the default. The other modes hide the registration input, and its
+                // leftover text must not count there.
+                if (style == 21) {
+                    val_chuangye = seedFrom(selfRegisterTime, val_chuangye);
+                }
+                // A date already shown in the start time field itself always wins.
+                val_chuangye = seedFrom(selfChuangyeTimeText, val_chuangye);
                 // The seed is passed as strings. The callback writes the chosen int triple without
                 // padding, so {2015, 6, 3} becomes "2015年6月3日", unlike the padded format used when
                 // replaying a registration time.
@@ -421,8 +467,9 @@
                 leftMenuflex.show();
                 break;
             case R.id.self_register_time:
-                // Same picker as the start time, with a different seed and target field.
-                String[] val = {"2000","1","1"};
+                // Same picker as the start time, with a different default and target field. Only
+                // the registration field itself is consulted for the opening date.
+                String[] val = seedFrom(selfRegisterTime, new String[]{"2000","1","1"});
                 mChooseDateUtil.createDialog(mActivity, val, new ChooseDateInterface() {
                     @Override
                     public void sure(int[] value) {
